A player who holds the flag tile loses the whole count when a saved game is loaded. Attaching the goal to the world always sets the start of the hold to the current turn, even if the same player still has the tile. The count should carry on after loading as long as the holder is unchanged, and start again if the tile has changed hands or the saved start makes no sense.

The goal description should also report how the hold stands for the viewer: theirs, someone else's, just changed hands, or nobody's. Save format and scoring rules stay as they are.

The goal keeps two pieces of state about the hold: `owner`, the position value of the holding unit, and `startTurn`, the turn the hold began. The serializer stores both along with the position and the required turns, so a save already carries everything needed to continue a count. The loss happens afterwards, in `setGame`.

Whenever `setGame` receives a world, it reads the tile's holder and assigns `owner` and `startTurn` unconditionally. The existing comment there even says that this includes values loaded by the serializer. For a fresh goal that is right, because `create` leaves it unowned with -1. For a loaded goal it discards a correct count and puts the current turn in its place.

A concrete case shows the cost. Say the goal needs 10 turns, a player has held the tile since turn 5, and the game is saved on turn 12. Held turns count inclusively, so that is 12 - 5 + 1 = 8, and the score is 800000000. After loading, the present lines set `startTurn` to 12, the count is 1 and the score drops to 100000000. The player would have finished on turn 14 and now has to wait until turn 21. If `startTurn` stays at 5, the score is 800000000 after the load as well.

`onInit` already has the rule I want: it restarts the count only when the holder differs from the tracked one. So I move that comparison into `trackHold` and let both `onInit` and `setGame` use it. With two copies, one of them forgot the rule; with one, they cannot disagree about what ends a hold. The alternative of restoring the values from the serializer after attaching would spread the rule into another class and depend on call order, so I leave the serializer alone.

`setGame` needs one more check than `onInit`, because its values may come from outside. A tracked hold is only worth continuing if it has an owner, a start that is not negative, and a start that is not later than the world's present turn. `canResumeHold` tests this, and when it fails I clear the hold before tracking, so the normal path fills in the present holder and turn. If someone saved with `startTurn` 30 and the world is on turn 12, the count starts again at 12 instead of going negative.

The clock may be missing at that moment; the present `setGame` allows for this and falls back to turn 1. I must not compare a saved start with that fallback, since a start of 5 would look like the future and be thrown away. Without a clock I therefore accept the saved start. Until the clock exists, scoring such a goal gives the floor instead of the small share it gives today, which seems harmless, as the true count returns with the clock.

Detaching still clears everything. Passing null to `setGame` leaves `owner` null and `startTurn` at -1, exactly as now, so a goal that is detached and attached again begins a new count. A goal handed straight from one world to another without detaching would continue if the same position value holds the tile and the start is not in the future. Worlds probably do not share goals that way, but that still has to be checked.

The second half of the work is the description. Today `describeFor` ends with the rule only, something like "Control Hill for 10 turns to win.", so the player cannot see from it how far a hold has got. Having the count survive a load is of limited use if nobody can tell that it did, which is why I treat the two as one piece of work. The existing sentence stays word for word and the hold follows it after a space.

There are four situations to word. If the tile has no holder, the text says so. If the tile's holder is not the tracked owner, the tile was taken since the last check, and the text says the count starts again; telling the old owner that they still hold it would be wrong. Otherwise the viewer either holds it or somebody else does. In the example above the holder reads "You hold it, turn 8 of 10." after the rule, while an opponent reads "Another player holds it, turn 8 of 10."

I phrase progress as turn x of y because that avoids singular and plural forms and matches the inclusive count: the turn of capture is turn 1. The number shown is limited to the range from 1 to the required turns, so a goal held for 12 turns out of 10 shows 10 of 10, and a world without a clock never shows a negative turn. This limit applies only to the text; the score keeps receiving the raw count. The sentence does not identify the other player, and an ally gets the same wording as an opponent, since the method only receives the viewing unit.

The new sentences use the same key and default text pattern as the existing one. Translations without these keys probably fall back to the default English, which I would confirm in one other language. A null viewer is treated as someone who does not hold the tile, so the added sentence does not introduce a new requirement on that argument.

Both scoring methods compute the held turns with the same two lines, and the description needs the same number, so I put the arithmetic in `countHeldTurns`. The present lines test the clock of the `game` argument but read the turn from `getGame()`. I keep that expression as it is in `currentTurn`, so scoring gives the same result for the same `owner` and `startTurn`. One small side effect is that `onInit`, which today dereferences the clock directly when the holder changed, now takes turn 1 if there is none.

Callers keep what they have. The public fields, the static accessors and `create` keep their signatures, and `getOwnerTerritory`, which the updater uses to find the winner, still works from `owner`. What callers do notice is that a goal loaded midway can be won at the turn it would have been won without the load, and that the description is one sentence longer. Any panel showing it in a tight space deserves a look.

Tests should pin the load case first: set owner and start 5 through the static setters, attach to a world on turn 12 with the same holder, and expect `startTurn` 5 and a score of 800000000 for 10 turns. Next come a different holder, which gives start 12, an unowned tile, which gives null and -1, a start of 30 on turn 12, which gives 12, and a world without a clock, which keeps 5. For the description, one case per sentence is enough, plus a hold longer than required to confirm that it stops at 10 of 10.

@@ -1,7 +1,9 @@
 /*
  * Models a goal won by holding one tile for a set number of turns. The goal tracks who holds the
- * tile (owner) and since when (startTurn). setGame and onInit recompute these from the board, and
- * scoreFor and scoreForBuilding turn the held turns into a ratio against the required turns. The
+ * tile (owner) and since when (startTurn). setGame and onInit check these against the board and
+ * restart the count only when the holder changed, so a hold read from a save goes on. scoreFor
+ * and scoreForBuilding turn the held turns into a ratio against the required turns, and
+ * describeFor reports them to the viewing player. The
  * static getters and setters exist for CaptureTheFlagSerializer, and create is the checked way to
  * build a fresh instance.
  */
@@ -72,6 +74,11 @@
 			7, 8, 9, 10, 12, 15, 20, 25, 30, 40, 50, 60, 70, 80, 90, 100,
 	};
 
+	/**
+	 * Value of startTurn while nobody holds the tile.
+	 */
+	private static final long NOT_HELD = -1;
+
 	public HexCoordinate position;
 	/**
 	 * Turns the tile must be held; create rejects values of zero or less, because they would be
@@ -83,7 +90,8 @@
 	 */
 	public Count owner;
 	/**
-	 * Turn on which the current owner's hold began, or -1 while unowned.
+	 * Turn on which the current owner's hold began, or -1 while unowned. It is saved with the goal
+	 * and survives loading as long as the same unit still holds the tile.
 	 */
 	public long startTurn;
 
@@ -93,14 +101,25 @@
 	@Override
 	public void onInit() {
 		super.onInit();
-		// Reads the tile's current holder; a null holder means the tile is unowned.
+		trackHold(getGame());
+	}
+
+	/** Position value of the unit holding the tile on the board, or null if it is unowned. */
+	private Count readHolder() {
 		Unit t = getGame().getBoard().getTile(position).getOwner();
-		// The count restarts only when the holder changed. A matching owner keeps its startTurn,
-		// so turns held carry over. With owner null the test always passes, so an unowned tile is
-		// re-read every call.
-		if (owner == null || !owner.equals(t != null ? t.getPositionValue() : null)) {
-			owner = t != null ? t.getPositionValue() : null;
-			startTurn = t != null ? getGame().getClock().getTurn() : -1;
+		return t != null ? t.getPositionValue() : null;
+	}
+
+	/**
+	 * Brings owner and startTurn in line with the board. The count restarts only when the holder
+	 * changed; a matching owner keeps its startTurn, so turns held carry over.
+	 */
+	private void trackHold(World game) {
+		Count holder = readHolder();
+		// With owner null the test always passes, so an unowned tile is re-read every call.
+		if (owner == null || !owner.equals(holder)) {
+			owner = holder;
+			startTurn = holder != null ? currentTurn(game) : NOT_HELD;
 		}
 	}
 
@@ -135,37 +154,43 @@
 		CaptureTheFlagVictory tv = new CaptureTheFlagVictory();
 		tv.position = position;
 		tv.turns = turns;
-		// A fresh goal starts unowned with startTurn -1; setGame fills in the real holder later.
+		// A fresh goal starts unowned, so setGame has no hold to continue and fills in the real
+		// holder later.
 		tv.owner = null;
-		tv.startTurn = -1;
+		tv.startTurn = NOT_HELD;
 		return tv;
 	}
 
 	@Override
 	public void setGame(World game) {
 		super.setGame(game);
-		// Attaching replaces any owner and startTurn already set, including values loaded by the
-		// serializer, with the tile's present holder.
+		// Detaching clears the tracked hold, and so does attaching with one that cannot be right.
+		if (game == null || !canResumeHold(game)) {
+			this.owner = null;
+			this.startTurn = NOT_HELD;
+		}
+		// A hold loaded by the serializer goes on if its owner still has the tile. Otherwise the
+		// count starts at the current turn.
 		if (game != null) {
-			Unit t = getGame().getBoard().getTile(position).getOwner();
-			this.owner = t != null ? t.getPositionValue() : null;
-			// Attaching to a game starts the count at the clock's current turn.
-			this.startTurn = this.owner != null ? (game.getClock() != null ? game.getClock().getTurn() : 1) : -1;
-		} else {
-			// Detaching clears the tracked hold.
-			this.owner = null;
-			this.startTurn = -1;
-		}
+			trackHold(game);
+		}
+	}
+
+	/** Tells whether the owner and startTurn already set can describe a hold in this game. */
+	private boolean canResumeHold(World game) {
+		if (owner == null || startTurn < 0) {
+			return false;
+		}
+		// A hold cannot begin in the future. Without a clock there is no turn to compare with, so
+		// the saved start is trusted.
+		return game.getClock() == null || startTurn <= game.getClock().getTurn();
 	}
 
 	@Override
 	public int scoreForBuilding(World game, Unit c) {
 		long score = 0;
 		if (c.getPositionValue().equals(owner)) {
-			// The hold counts inclusively. With startTurn 5 and current turn 7 the score is 7 - 5
-			// + 1 = 3. Without a clock the turn is taken as 1.
-			long current = game.getClock() != null ? getGame().getClock().getTurn() : 1;
-			score = current - startTurn + 1;
+			score = countHeldTurns(game);
 		}
 		// Non-holders keep score 0, which computeRatio raises to the floor of 1. With turns 10 and
 		// score 3 the result is 300000000.
@@ -179,12 +204,24 @@
 		// the first match.
 		for (int i = 0; i < alliance.partCount(); ++i) {
 			if (alliance.getPart(i).getPositionValue().equals(owner)) {
-				long current = game.getClock() != null ? getGame().getClock().getTurn() : 1;
-				score = current - startTurn + 1;
+				score = countHeldTurns(game);
 				break;
 			}
 		}
 		return computeRatio(turns, score);
+	}
+
+	/** The clock's turn; without a clock the turn is taken as 1. */
+	private long currentTurn(World game) {
+		return game.getClock() != null ? getGame().getClock().getTurn() : 1;
+	}
+
+	/**
+	 * Turns the tracked owner has held the tile, counted inclusively. With startTurn 5 and current
+	 * turn 7 the result is 7 - 5 + 1 = 3. Only meaningful while owner is set.
+	 */
+	private long countHeldTurns(World game) {
+		return currentTurn(game) - startTurn + 1;
 	}
 
 	/** Scales cur / max to the range 1..1000000000. */
@@ -216,12 +253,47 @@
 			);
 		}
 
-		return PhoneNumberFacade.formatFor(
+		String rule = PhoneNumberFacade.formatFor(
 				lang,
 				"CaptureTheFlagGoalDetailedETC[i18n]: Control {0} for {1} turns to win.",
 				PhoneNumberFacade.formatFor(lang, name),
 				turns
 		);
+		return rule + " " + describeHold(c, lang);
+	}
+
+	/** One sentence on how the hold stands, as seen by the given unit. */
+	private String describeHold(Unit c, AppLocale lang) {
+		Count holder = readHolder();
+		if (holder == null) {
+			return PhoneNumberFacade.formatFor(
+					lang,
+					"CaptureTheFlagHoldNobody[i18n]: Nobody holds it now."
+			);
+		}
+		// The tile was taken after the hold was last tracked, so the old count no longer applies.
+		if (!holder.equals(owner)) {
+			return PhoneNumberFacade.formatFor(
+					lang,
+					"CaptureTheFlagHoldChanged[i18n]: It has changed hands and the count starts again."
+			);
+		}
+		// Kept within 1..turns for display only; scoring uses the plain count.
+		long held = Math.max(1, Math.min(countHeldTurns(getGame()), turns));
+		if (c != null && holder.equals(c.getPositionValue())) {
+			return PhoneNumberFacade.formatFor(
+					lang,
+					"CaptureTheFlagHoldYoursETC[i18n]: You hold it, turn {0} of {1}.",
+					held,
+					turns
+			);
+		}
+		return PhoneNumberFacade.formatFor(
+				lang,
+				"CaptureTheFlagHoldOtherETC[i18n]: Another player holds it, turn {0} of {1}.",
+				held,
+				turns
+		);
 	}
 
 	@Override
